The /vessel admin timescale command can change the world clock's speed, but an operator has no way to see what it is set to now. Typing the command without a number just fails to parse, so the only way to learn the current speed is to overwrite it. Running "timescale" on its own should report the speed stored for the server and return it as the command's result, so scripts and command blocks can read it too. It should not change anything, and it should not tell other operators about the lookup.

The command tree has an admin node behind a level 2 permission check. Under it, the "timescale" literal has exactly one child, the "scale" argument with a lower bound of 1, and only that argument carries an executes. Brigadier treats a literal node with no executes of its own as incomplete. So "/vessel admin timescale" with nothing after it is rejected as an incomplete command. The speed lives in SoulData.timeScale, and no command reads it back. This is a real gap for a setting that affects every player at once. Before changing it, an operator wants to see the current value, and a function or command block may want to branch on it.

The fix is to give the "timescale" literal its own executes, alongside the existing argument child. Brigadier allows a node to be both executable and a parent. "timescale" then reads the value and "timescale 20" keeps setting it, and the "scale" branch does not change at all. The permission check on the admin node still covers the new path, because the new path sits below that node. I considered a separate "get" literal or a separate query command. Both would add a word the user has to learn when the bare form is the obvious thing to type. Leaving the literal bare and making it useful costs nothing.

I put the body in a private static helper, queryTimeScale, that takes the CommandSourceStack, and I do not inline another lambda. The builder chain is already deeply nested. The helper gets the SoulData the same way the setter does, with SoulData.get on the source's m_81377_(). It copies timeScale into a local, sends the message and returns that value. The setter assigns an int into timeScale, so the field is probably an int and the read needs no conversion.

Two details separate the query from the setter. First, it writes nothing, so it does not call m_77762_(). Marking the data dirty would cause a pointless save. Second, it passes false as the broadcast flag to m_288197_. The setter passes true because a change to the world clock is something other operators should hear about. A lookup is not. The message text follows the setter's wording without "now": "Time runs 20x as fast." The supplier style stays the same, so the text is only built when the source wants it. The lambda captures the local scale, which is effectively final, so it compiles.

The result follows the setter's convention of returning the scale. Today, "/vessel admin timescale 20" returns 20 and stores 20. After that, a bare "/vessel admin timescale" fails to parse today and produces no result at all. With the change it reports "Time runs 20x as fast." to the caller only and returns 20. On a server where nobody has set the scale, the result is whatever SoulData holds by default, probably 1. I do not clamp or check that value. If saved data somehow holds something below 1, the query should show it as it is and not hide it. The setter's bound of 1 is unaffected.

Nothing else changes for callers. register keeps its signature, CommonEvents still passes the event's dispatcher, the revive branch is untouched, and the set message and its broadcast stay as they are. The file header says the admin node guards two leaves and describes only the setting form of timescale. That becomes false, so I rewrite it to describe three leaves, including the bare query and what it returns. The one-line class Javadoc speaks only of "the world clock's speed", and I reword it to say the speed can be read as well as set.

A test should pin down several things. A bare timescale returns the stored value and leaves SoulData.timeScale unchanged. Setting 20 and then querying returns 20 both times. The query does not mark the data dirty. A source below permission level 2 still cannot reach either form. It is also worth asserting that "timescale 0" is still rejected during parsing. A bare node with its own executes must not change how the "scale" argument's bound behaves, so the existing comment about integer(1) stays correct.

The header comment, the class Javadoc, the new executes on the literal and the helper beside the private constructor all serve this one lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds the /vessel admin command tree with Brigadier and adds it to the given dispatcher. A
- * single permission check on the admin node guards two leaves. "timescale <scale>" writes an
- * integer of at least 1 into the shared SoulData and returns it. "revive <player>" hands the
+ * single permission check on the admin node guards three leaves. "timescale" on its own reports
+ * the scale currently stored in the shared SoulData, tells only the caller, and returns it without
+ * changing anything. "timescale <scale>" writes an integer of at least 1 into the shared SoulData
+ * and returns it. "revive <player>" hands the
  * player to Ghosts.adminRevive and returns 1 when that succeeds, or 0 with an error message when
  * it does not.
  */
@@ -18,7 +20,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** The operator's {@code /vessel admin} commands: the world clock's speed and reviving a ghost. */
+/**
+ * The operator's {@code /vessel admin} commands: reading and setting the world clock's speed, and
+ * reviving a ghost.
+ */
 public final class VesselCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -27,6 +32,9 @@
                         // Level 2 is the game's own bar for operator commands.
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("timescale")
+                                // With no scale given the command only reads the current value;
+                                // the argument below stays the one way to change it.
+                                .executes(ctx -> queryTimeScale(ctx.getSource()))
                                 .then(Commands.m_82129_("scale", IntegerArgumentType.integer(1))
                                         .executes(ctx -> {
                                             // integer(1) sets the argument's lower bound, so a
@@ -67,6 +75,21 @@
                                         })))));
     }
 
+    /**
+     * Reports the time scale stored in the server-wide SoulData without changing it. The message
+     * goes only to the source that asked, and the result is the scale itself, so "timescale"
+     * right after "timescale 20" returns 20.
+     */
+    private static int queryTimeScale(CommandSourceStack source) {
+        SoulData data = SoulData.get(source.m_81377_());
+        int scale = data.timeScale;
+        // Nothing is written, so the data is not marked dirty and, unlike a change, the lookup is
+        // not broadcast to other operators.
+        source.m_288197_(() -> Component.m_237113_(
+                "Time runs " + scale + "x as fast."), false);
+        return scale;
+    }
+
     private VesselCommand() {
     }
 }
